Connectors with a loose end, or with an end on a node that is not part of the layout, get no usable end node when the layout model is built. Every edge should have a real node at both ends, placed where the connector ends now, so layouts can handle such diagrams.

For each end of a connector, the present code distinguishes only two cases. If the end is another `DiagramConnector`, it creates an anchor node at the end point; for anything else it trusts `nodeMap.get`. The comment on the source side admits the weakness: a node missing from the map yields null, and the edge is connected with a null end. The target side has the same shape and so the same gap. An end attached to nothing also lands in the lookup branch, because `instanceof` is false for null. The node map is probably a `Hashtable`, in which case looking up a null key throws a NullPointerException instead of returning null.

Take a connector with points (10,20) and (90,60), whose source is a known node and whose target is a node absent from `nodeMap`. Today `n2` becomes null. With the wider condition, `n2` is an anchor node created at 90, 60. If the source is null instead, the lookup is never reached and `n1` is an anchor at 10, 20. A connector between two mapped nodes still takes the lookup branch and gets the same nodes as before.

I could skip such connectors, but they would then silently drop out of the layout while still being drawn in the diagram. An anchor is already the answer here for an end without a node of its own, and the end point is at hand in `points`, so extending that rule is the smaller step. The null test has to come first, so that `containsKey` is never asked about a null key. I keep the `instanceof` test so that connector-to-connector ends are treated exactly as now, whatever the map holds.

The comments about when an anchor is made, and about the null end, have to follow the new rule. Tests should cover a null end and an unmapped node, each on the source and on the target side, checking that the edge has two non-null nodes and that the anchor is created from the matching end point. Whether later layout steps treat these extra anchors just like the existing ones still has to be checked, though they come from the same `addAnchorNode` call.

@@ -61,21 +61,24 @@
         // The last point is the target end; a connector must have at least one point.
         int n = points.length - 1;
 
-        // If an end is attached to another connector, create an anchor
-        // node at the connector's end point.
+        // If an end is attached to another connector, to nothing, or to a
+        // node outside this layout, create an anchor node at the
+        // connector's end point.
         // Otherwise retrieve the actual node via the node map.
 
-        if(connector.getSource() instanceof DiagramConnector) {
-          // A connector attached to another connector has no node of its own, so an anchor node is
-          // created at its end point.
+        if(connector.getSource() == null
+            || connector.getSource() instanceof DiagramConnector
+            || !nodeMap.containsKey(connector.getSource())) {
+          // Such an end has no layout node of its own, and an edge must not be connected with a
+          // null end.
           n1 = addAnchorNode(builtModel, points[0].x, points[0].y);
         } else {
-          // If the source node is not in the node map, this yields null and the edge is connected
-          // with a null end.
           n1 = (LayoutNode)nodeMap.get(connector.getSource());
         }
 
-        if(connector.getTarget() instanceof DiagramConnector) {
+        if(connector.getTarget() == null
+            || connector.getTarget() instanceof DiagramConnector
+            || !nodeMap.containsKey(connector.getTarget())) {
           n2 = addAnchorNode(builtModel, points[n].x, points[n].y);
         } else {
           n2 = (LayoutNode)nodeMap.get(connector.getTarget());
